The YF00 calibration is spread across about twenty separate overrides as bare literals. Values that belong together, such as a TPS default and the window around it, or a minimum and maximum, are typed far apart, and nothing checks that they agree. A slip while retuning, such as a default outside its window, a minimum above its maximum, or a switch RPM above the engine ceiling, would be handed to the rest of the app without complaint. The calibration should be readable as one table. An inconsistent set should stop the application at start-up with a message naming the offending value. Every value the getters return today must stay the same.

Today this class is a flat run of overrides, each returning one literal. The ceiling is `maxEngineRPM()` returning 16000. The throttle sensor is six getters: the low default 568 with its window 401 to 982, and the high default 3292 with its window 3104 to 3849. Ignition has a sub range of -200 to 200 and a full range of 0 to 650. The injection sub range is -7500 to 2500. Dwell has a setting range of 0 to 100 and an adjust range of -100 to 100. The remaining values are a rev-limit hysteresis of 10, a sub/full switch at 8000 RPM, and a switch hysteresis of 100. Every value is correct as it stands, and that is exactly what I want to keep.

The weakness is structural. These numbers are not independent. A TPS default only makes sense inside its own under/upper window. The low window has to end below where the high window begins. Each min/max pair has to be ordered, and the switch RPM has to sit under the engine ceiling. The layout hides all of this, because each number is alone in its own five-line method. When someone retunes the model, they edit one getter and cannot see the partner value it depends on. If they get it wrong, the class still compiles and the application still starts. The bad limit then reaches whatever part of the app reads it, probably the sliders and range checks that BaseApplication's consumers build from these getters.

I want two things. First, the calibration should live in one block of named constants near the top of the class, grouped the way the getters are grouped, so the whole tuple for YF00 reads like a table. Second, a static initializer should check the relationships between those constants, so an inconsistent calibration fails when the class loads, not later and silently.

The getters keep their names, signatures and return values. Each one returns its constant instead of a literal. `getSubFullSWRpm(String programDate)` keeps its parameter and still ignores it, because changing how the program date is used is a different question. The overrides not touched by this work stay as they are: `getDataVersion`, `isTrial`, `getModels`, the temperature and replacer overrides, and `getMaxAvailabelVersion`. They are not numeric limits that relate to each other. `isTrial` in particular is left alone.

The checks need three small static helpers. `checkWithin(name, value, lower, upper)` throws when a value falls outside an inclusive range. `checkRange(name, min, max)` throws when a minimum is not strictly below its maximum. `checkOffsetRange` builds on `checkRange` and also requires that zero lies inside the range. I think the zero requirement is right for the "sub" and "adjust" pairs. These read as corrections applied on top of a base value, so a correction of zero, meaning leave it alone, has to be allowed. All three current offset ranges contain zero: -200..200, -7500..2500 and -100..100. The full ignition range and the dwell setting range are absolute values, so they get only the ordering check.

The TPS relationships are the clearest case. The low default must satisfy 401 ≤ 568 ≤ 982 and the high default must satisfy 3104 ≤ 3292 ≤ 3849. Both are `checkWithin` calls with the default as the value and the window as the bounds. The gap between the windows is checked with `checkRange` on the low window's upper bound and the high window's lower bound, 982 against 3104. Overlapping windows would probably make it ambiguous which end a raw reading belongs to, so they should be rejected.

For the RPM-related values, I check that the switch RPM lies between 0 and the engine ceiling: 0 ≤ 8000 ≤ 16000. The two hysteresis values are checked to be non-negative and no larger than what they hang off. The rev-limit hysteresis is bounded by the ceiling, and the switch hysteresis is bounded by the switch RPM itself, so 0 ≤ 100 ≤ 8000. I keep these checks loose on purpose. I do not know exactly how the base class or the firmware applies the hysteresis, so I only reject values that are plainly impossible, not ones that are merely unusual.

I considered putting the checks in `onCreate`, since this is an application class. That would run them later and would tie them to the Android lifecycle. A static initializer runs as soon as the class is loaded, before any instance exists, and it needs no context. That fits, because the checks look only at compile-time constants. The cost is that a failure shows up as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, not as the bare exception. That is acceptable: the cause and its message are still there, and the app should not run with such a calibration anyway.

I also considered plain `assert` statements. They are disabled by default on the JVM and are not meaningful on Android, so they would check nothing in practice. Explicit throws are the only version that actually enforces anything.

Here are two concrete cases. With the current numbers, every check passes, the class loads exactly as before, and `getTPS_LowDefault()` returns 568. Under the present code, a retune that mistypes the low default as 5680 compiles, loads, and returns 5680 from `getTPS_LowDefault()`, far above the 982 upper bound. Under the new code, the same typo in `TPS_LOW_DEFAULT` stops class loading with the message "TPS low default 5680 is outside 401..982". Likewise, swapping the injection bounds to 2500 and -7500 is accepted today. With the checks it fails with "injection sub minimum 2500 is not below maximum -7500".

The messages carry the name of the relationship and the numbers involved, so whoever hits one knows which constant to look at without a debugger. For the zero check inside offset ranges, the name is extended with "neutral offset". That makes a range like 50..200 report that zero falls outside it, rather than giving a confusing ordering message.

Callers see no difference. The test configures Robolectric with this application class, so Robolectric will load the class and run the static block. With today's values it passes, and every getter returns what it returns now. A test should pin that down. It should assert each overridden getter's value against the literal it has today, 16000, 568, 3292, 401, 982 and so on, so that moving the numbers into constants cannot change them. Because a checked-in bad calibration would fail class loading, any test that uses this flavour already acts as a guard. A dedicated assertion on the TPS defaults sitting inside their windows would make that guard explicit.

The constants are private static final, so nothing outside the class starts depending on them, and sibling flavours are unaffected. The header comment still describes the class correctly, since it still overrides with fixed values. I put a short comment above the constants to say that the getters return them and that the static block checks them.

@@ -10,6 +10,67 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusCygnus23Application extends BaseApplication {
+    /*
+     * Calibration of model YF00. Every limit override below returns one of these values, and the
+     * static block checks at class load that they are consistent with each other, so a mistyped
+     * limit stops the application at start instead of being offered to the user.
+     */
+    private static final int MAX_ENGINE_RPM = 16000;
+
+    private static final int TPS_LOW_UNDER = 401;
+    private static final int TPS_LOW_DEFAULT = 568;
+    private static final int TPS_LOW_UPPER = 982;
+    private static final int TPS_HI_UNDER = 3104;
+    private static final int TPS_HI_DEFAULT = 3292;
+    private static final int TPS_HI_UPPER = 3849;
+
+    private static final int MIN_IGNITION_SUB = -200;
+    private static final int MAX_IGNITION_SUB = 200;
+    private static final int MIN_IGNITION_FULL = 0;
+    private static final int MAX_IGNITION_FULL = 650;
+    private static final int MIN_INJECTION_SUB = -7500;
+    private static final int MAX_INJECTION_SUB = 2500;
+
+    private static final int MIN_DWELL_SETTING = 0;
+    private static final int MAX_DWELL_SETTING = 100;
+    private static final int MIN_DWELL_ADJUST = -100;
+    private static final int MAX_DWELL_ADJUST = 100;
+
+    private static final int NO_REV_LIMIT_HIS = 10;
+    private static final int SUB_FULL_SW_RPM = 8000;
+    private static final int SUB_FULL_SW_HIS = 100;
+
+    static {
+        checkWithin("TPS low default", TPS_LOW_DEFAULT, TPS_LOW_UNDER, TPS_LOW_UPPER);
+        checkWithin("TPS high default", TPS_HI_DEFAULT, TPS_HI_UNDER, TPS_HI_UPPER);
+        checkRange("TPS low/high window gap", TPS_LOW_UPPER, TPS_HI_UNDER);
+        checkOffsetRange("ignition sub", MIN_IGNITION_SUB, MAX_IGNITION_SUB);
+        checkRange("ignition full", MIN_IGNITION_FULL, MAX_IGNITION_FULL);
+        checkOffsetRange("injection sub", MIN_INJECTION_SUB, MAX_INJECTION_SUB);
+        checkRange("dwell setting", MIN_DWELL_SETTING, MAX_DWELL_SETTING);
+        checkOffsetRange("dwell adjust", MIN_DWELL_ADJUST, MAX_DWELL_ADJUST);
+        checkWithin("rev limit hysteresis", NO_REV_LIMIT_HIS, 0, MAX_ENGINE_RPM);
+        checkWithin("sub/full switch RPM", SUB_FULL_SW_RPM, 0, MAX_ENGINE_RPM);
+        checkWithin("sub/full switch hysteresis", SUB_FULL_SW_HIS, 0, SUB_FULL_SW_RPM);
+    }
+
+    private static void checkWithin(String name, int value, int lower, int upper) {
+        if (value < lower || value > upper) {
+            throw new IllegalStateException(name + " " + value + " is outside " + lower + ".." + upper);
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min >= max) {
+            throw new IllegalStateException(name + " minimum " + min + " is not below maximum " + max);
+        }
+    }
+
+    private static void checkOffsetRange(String name, int min, int max) {
+        checkRange(name, min, max);
+        checkWithin(name + " neutral offset", 0, min, max);
+    }
+
     @Override
     public String getDataVersion() {
         return "2.0";
@@ -30,68 +91,68 @@
 
     @Override
     public int maxEngineRPM() {
-        return 16000;
+        return MAX_ENGINE_RPM;
     }
 
 
     @Override
     public int getTPS_LowDefault() {
-        return 568;
+        return TPS_LOW_DEFAULT;
     }
 
     @Override
     public int getTPS_HiDefault() {
-        return 3292;
+        return TPS_HI_DEFAULT;
     }
 
     @Override
     public int getTPS_LowUnder() {
-        return 401;
+        return TPS_LOW_UNDER;
     }
 
     @Override
     public int getTPS_LowUpper() {
-        return 982;
+        return TPS_LOW_UPPER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-        return 3104;
+        return TPS_HI_UNDER;
     }
 
     @Override
     public int getTPS_HiUpper() {
-        return 3849;
+        return TPS_HI_UPPER;
     }
 
     @Override
     public int getMinIgnitionSub() {
-        return -200;
+        return MIN_IGNITION_SUB;
     }
 
     @Override
     public int getMaxIgnitionSub() {
-        return 200;
+        return MAX_IGNITION_SUB;
     }
 
     @Override
     public int getMinIgnitionFull() {
-        return 0;
+        return MIN_IGNITION_FULL;
     }
 
     @Override
     public int getMaxIgnitionFull() {
-        return 650;
+        return MAX_IGNITION_FULL;
     }
 
     @Override
     public int getMinInjectionSub() {
-        return -7500;
+        return MIN_INJECTION_SUB;
     }
 
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return MAX_INJECTION_SUB;
     }
 
     @Override
@@ -111,27 +172,27 @@
 
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return MIN_DWELL_SETTING;
     }
 
     @Override
     public int getMaxDwellSetting() {
-        return 100;
+        return MAX_DWELL_SETTING;
     }
 
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return MIN_DWELL_ADJUST;
     }
 
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return MAX_DWELL_ADJUST;
     }
 
     @Override
     public int getNoRevLimitHis() {
-        return 10;
+        return NO_REV_LIMIT_HIS;
     }
 
     @Override
@@ -146,12 +207,12 @@
 
     @Override
     public int getSubFullSWRpm(String programDate) {
-        return 8000;
+        return SUB_FULL_SW_RPM;
     }
 
     @Override
     public int getSubFullSWHis() {
-        return 100;
+        return SUB_FULL_SW_HIS;
     }
 
 }
